When a row of the exam or homework report fails to render, nothing useful reaches logcat. Any exception while building the question view becomes a bare stack trace and a toast, with no hint of which question failed. Unknown capture states are hidden without a word. Rows with no question info crash with nothing pointing at the bean. List loads and wrong-only switches give no trace of how many questions were kept or shown.

Add logging so a developer can see which question failed and why. Routine tracing should only appear when enabled, and on-screen behaviour must not change.

The adapter keeps two lists: `originalData` holds every question, and `wrongData` holds the beans whose `isWrongOnly()` is true. Whichever list the `subQuestionWrongStatus` flag selects goes to the base adapter. The inner holder then renders each row and finally builds the question view in `initForAddQuestion`. None of these steps say anything about what they did. The only diagnostic in the file is in the catch around the question view: `e.printStackTrace()` followed by a toast of `e.getMessage()`. A stack trace printed that way lands in logcat under a generic tag, and it carries nothing about the bean being rendered. With dozens of questions in a report, you cannot tell which index or question type blew up.

Several other spots fail silently, and they are worth covering because each one produces a visible symptom with no explanation. The capture switch merges `case 3` with `default`, so any `needCapture` value outside 1 to 4 just hides the control. A server sending a new state would look exactly like "exempt". In `initForAddQuestion`, a choice question with a null `questionInfoDto` skips restoring the student's answers, and the row shows an unanswered question. In `update`, the parent branch reads `questionInfoDto.isExistTeacherNote()` with no null check. A bean without question info therefore dies with a NullPointerException that mentions no question. Finally, the capture click listener quietly drops taps on captured questions. That is intended, but it is a common "the button does nothing" report.

On the list side, `setList` and `changeSubQuestionWrongStatus` swap what the base adapter shows. If the wrong-only filter is on and no bean is flagged, the screen goes blank. Today there is no way to see from the logs that this came from the filter and not from missing data.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this brings in nothing new. The tag "ExamQuestionListAdapter" is exactly 23 characters, which keeps `Log.isLoggable` safe on older API levels that reject longer tags. I split messages into two groups. Anomalies are logged unconditionally: render failures, missing question info, unknown capture states, and unrestored answers. Routine tracing, such as per-bind details, list sizes, filter switches and ignored clicks, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `update` runs on every scroll, and unconditional debug lines there would flood logcat and cost string building on the main thread.

To keep the messages consistent, I add a private helper on the outer class that describes a bean. It reports index, parent index, question system type, whether `TopicUtil.isSonQuestion` considers it a sub-question, and the wrong-only flag. The inner holder can call a private outer method directly. The helper tolerates a null bean, so a log call can never be the thing that throws. `getQuestionSystemType()` goes through string concatenation, so its exact type does not matter. `TopicUtil.isSonQuestion(bean)` is already called the same way in `update`.

I could have kept `printStackTrace()` and only toasted a richer message. That would change what users see, and the toast is not the right place for diagnostics. Instead, `Log.e(TAG, msg, e)` replaces the print. It still records the full throwable, now under the adapter's tag and with the bean description. The toast keeps showing `e.getMessage()` exactly as before, and the comment above the try now says "logged" instead of "printed".

For the capture switch, I separate `case 3` from `default`. Both still hide `txtCapture` and break, so visibility is identical, but only `default` emits a warning with the raw `needCapture` value. For example, a parent question at index 3 with `needCapture` 5 is hidden today with no trace. With the change it is still hidden, and a warning reads "update: unknown needCapture=5 for question{index=3, parentIndex=…, type=…, son=false, wrongOnly=…}". The comment above the cases changes to match.

At the top of `update`, right after `questionInfoDto` is assigned, I log an error when it is null. I do not add a return or a fallback. Skipping the bind would leave a recycled holder showing the previous row's content, which changes behaviour the task does not ask about. The error line simply comes before the crash and names the bean. When the info is present and debug logging is enabled, one debug line records the bean and its `needCapture`. That makes it possible to match a rendered row to its data.

In `setList`, the existing null-list branch gets a debug note. After the split, a debug summary reports both sizes and which list is shown. Take the documented example: the input is [A wrong, B, C wrong] with the wrong-only flag on. Today the base adapter silently receives [A, C]. With the change, the summary reads "setList: original=3, wrong=2, showing wrong-only". `changeSubQuestionWrongStatus` logs the transition, such as "false -> true", together with both sizes, before it stores the flag. It adds an info line when switching to wrong-only with an empty `wrongData`. That case explains a blank screen directly, which is why it is not gated on debug.

The choice branch of `initForAddQuestion` gets an `else` that warns when answers cannot be restored because `questionInfoDto` is null. The capture click listener gets a debug line in the `needCapture == 2` path, where the tap is deliberately ignored. In both places the control flow stays as it is: the same methods are called under the same conditions.

There are a few edge cases to check. Every log call that reads `questionInfoDto` sits where it has already been dereferenced or null-checked. The unknown-state warning lives inside the parent branch, after `getNeedCapture()` has already run for the switch. The click-listener log is in the `else` of the existing `!= 2` test. `originalData` and `wrongData` are never null, because they are final-in-practice fields initialised inline. No new exception paths appear. String concatenation of primitives and possibly-null objects is safe.

Nothing that callers see changes. Return values, list contents, visibility decisions, click codes passed to `onItemChildViewClick`, toast text and the order of work in `update` all stay the same. The only new import is `android.util.Log`.

A test should pin down the behaviour that must not change. A bean with `needCapture` 3 and one with an unknown value such as 7 should both leave `txtCapture` GONE. `setList` with the three-bean example should still show [A, C] when wrong-only is on and [A, B, C] when it is off. A forced exception from the question view should still produce the toast with the exception's message. With Robolectric's ShadowLog, the test can also check that the unknown-state warning carries the numeric value and the bean index. It can also check that the render-failure error carries the throwable and that debug lines stay silent unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
  */
 public class ExaminationQuestionListAdapter extends BaseListViewAdapter<QuestionBean> {
     /**
+     * Log tag for this adapter. Kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ExamQuestionListAdapter";
+    /**
      * Read in update to choose the capture icon rules through ExamUtils.checkNotScience.
      */
     private int subjectId;
@@ -119,6 +124,15 @@
      * 放入切换是否展示只看错题列表
      */
     public void changeSubQuestionWrongStatus(boolean wrongStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeSubQuestionWrongStatus: " + this.subQuestionWrongStatus + " -> " + wrongStatus
+                    + ", original=" + originalData.size() + ", wrong=" + wrongData.size());
+        }
+        if (wrongStatus && wrongData.isEmpty()) {
+            // Explains an empty list on screen: the filter, not missing data, leaves nothing to show.
+            Log.i(TAG, "changeSubQuestionWrongStatus: wrong-only on with no wrong questions out of "
+                    + originalData.size());
+        }
         this.setSubQuestionWrongStatus(wrongStatus);
         // Calls the base setList directly. The override here clears wrongData and originalData
         // before copying, so passing it one of those lists would empty it.
@@ -159,9 +173,30 @@
                     this.wrongData.add(questionBean);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: null list, adapter cleared");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: original=" + originalData.size() + ", wrong=" + wrongData.size()
+                    + ", showing " + (subQuestionWrongStatus ? "wrong-only" : "all"));
         }
         // The current wrong-only flag decides which of the two lists the base adapter shows.
         super.setList(getDataByWrongStatus());
+    }
+
+    /**
+     * Short description of a bean for log messages: its index, parent index, question type, whether
+     * it is a sub-question and its wrong-only flag. A null bean gives question{null}.
+     */
+    private String describeQuestion(QuestionBean bean) {
+        if (bean == null) {
+            return "question{null}";
+        }
+        return "question{index=" + bean.getIndex()
+                + ", parentIndex=" + bean.getParentIndex()
+                + ", type=" + bean.getQuestionSystemType()
+                + ", son=" + TopicUtil.isSonQuestion(bean)
+                + ", wrongOnly=" + bean.isWrongOnly() + "}";
     }
 
     /**
@@ -260,6 +295,14 @@
          */
         protected void update(QuestionBean bean) {
             questionInfoDto = bean.getQuestionInfoDto();
+            if (questionInfoDto == null) {
+                // Parent rows read the info below without a check, so this names the bean before
+                // that fails.
+                Log.e(TAG, "update: missing question info for " + describeQuestion(bean));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: binding " + describeQuestion(bean)
+                        + ", needCapture=" + questionInfoDto.getNeedCapture());
+            }
             boolean isSonQuestion = TopicUtil.isSonQuestion(bean);
             // The report-error and complain rows are hidden for every bean.
             mLLTopicReportError.setVisibility(View.GONE);
@@ -342,9 +385,13 @@
                         txtCapture.setBackground(null);
                         txtCapture.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
                         break;
-                    // State 3 and any unknown value hide the control.
+                    // State 3 hides the control. Any unknown value hides it too and is logged.
                     case 3:
+                        txtCapture.setVisibility(View.GONE);
+                        break;
                     default:
+                        Log.w(TAG, "update: unknown needCapture=" + questionInfoDto.getNeedCapture()
+                                + " for " + describeQuestion(bean));
                         txtCapture.setVisibility(View.GONE);
                         break;
                 }
@@ -461,6 +508,8 @@
                 // 已攻克的题目不再响应攻克点击
                 if (questionInfoDto.getNeedCapture() != 2) {
                     onItemChildViewClick(v, 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "capture click ignored: question already captured");
                 }
             });
             mTxtTopicLecture.setOnClickListener(v -> {
@@ -493,13 +542,16 @@
                 qtQuestion = TopicUtil.getQtQuestionForFinish(questionBean, TopicUtil.getQTQuestionEntityList());
                 if (questionInfoDto != null) {
                     TopicUtil.recoverStudentAnswerDataIml(qtQuestion, questionInfoDto.getAnswerList(), questionBean.getQuestionSystemType(), questionInfoDto.getRight());
+                } else {
+                    Log.w(TAG, "initForAddQuestion: no question info, student answers not restored for "
+                            + describeQuestion(questionBean));
                 }
 
             } else {
                 qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
             }
-            // Any exception while filling the question view is printed and its message toasted, so
-            // a bad question does not end the bind with an exception.
+            // Any exception while filling the question view is logged with the question's details and
+            // its message toasted, so a bad question does not end the bind with an exception.
             try {
                 //加载布局
                 mQtQuestionView.setQuestion(qtQuestion);
@@ -521,7 +573,7 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initForAddQuestion: failed to render " + describeQuestion(questionBean), e);
                 ToastUtil.showShort(context, e.getMessage());
             }
             // Listeners added to a View accumulate, so the flag keeps it at one listener per
